The logging text of ConfigBeen is one long hand-built concatenation in which every field name is typed twice, once as a label and once as a value. The two copies have already drifted. The upgrade-log URL is labelled PRIVACY_UPGRADE_LOG_URL although the key that update accepts is PROTOCOL_UPGRADE_LOG_URL. The last five entries also lose their opening quote, so their values run into the `=`. Each logged name should be written once and read from the field of the same name, keeping the same subset and order. As a result, those five entries become `NAME='value'` and the upgrade-log entry carries its real key.

Today toString is a single line that builds the string by hand, one piece per field. Each piece repeats the field name twice: once inside a literal such as `", GAME_APP_ID='"` and once as the value expression. Thirty fields follow the same pattern, and nothing ties the literal to the field it precedes. The class exists to map string keys onto public fields by exact name, which update does through getField. The text printed for a field can therefore be read as a key and fed back to update, but only if the label is spelled correctly.

That link is already broken in two ways. First, the entry for PROTOCOL_UPGRADE_LOG_URL is labelled `PRIVACY_UPGRADE_LOG_URL`. That name matches no field, so it is not a key update would accept. Second, the pieces for DEFAULT_PAY_APP_ID, DEFAULT_PAY_USER_TYPE, DEFAULT_PAY_SCENE_ID, the upgrade-log URL and CUSTOM_FEED_BACK_URL open with `="` instead of `='"`. They still close with `'\''`, so each of those values prints with a trailing quote but no leading one. Both faults come from the same cause: the format is retyped thirty times.

Take a freshly constructed instance. Every field toString renders starts as an empty string except GAME_LOGIN_MODEL and GAME_LOGIN_WAY, which start as "0". The old line ends with `, DEFAULT_PAY_APP_ID=', DEFAULT_PAY_USER_TYPE=', DEFAULT_PAY_SCENE_ID=', PRIVACY_UPGRADE_LOG_URL=', CUSTOM_FEED_BACK_URL='}`, and a reader can no longer tell where one value stops. After `update("DEFAULT_PAY_SCENE_ID", "7")`, the old output contains `, DEFAULT_PAY_SCENE_ID=7'`. Under the new code the same two cases give `, DEFAULT_PAY_SCENE_ID=''` and `, DEFAULT_PAY_SCENE_ID='7'`, and the upgrade-log entry reads `, PROTOCOL_UPGRADE_LOG_URL=''`. The entries that were already well formed, such as `APP_NAME_CN=''` or `GAME_LOGIN_MODEL='0'`, print exactly as before.

My approach is to state the rendered subset once, as an ordered array of key names, and let toString walk it. For each key it appends `name='value'`, separated by `", "` and wrapped in `ConfigBeen{` and `}`. The value comes from a small private helper that looks up the public field by the same exact name through getField and reads it with Field.get. Writing and reading then use the same name-to-field rule. If a key is spelled wrongly in the array, it shows up as `null` in the output instead of quietly carrying a label that disagrees with its value.

I prefer this to simply correcting the five broken fragments and the one label inside the existing line. That would fix today's output but leave the thirty-fold repetition that caused it. The next field added to the log would again need its name typed twice and its quotes balanced by hand.

The other option the code suggests is to iterate over all of getFields() instead of a list of names. I reject it because it changes what is logged. The current line leaves out Local_SDK_VERSION, Local_CONFIG_VERSION, QTT_LOGIN_WAY, the protocol login URLs, PROTOCOL_SDK_LIST, FLOAT_CONFIG, PAY_RESULT_QUERY_URL, CULOG_ENABLE and FEEDBACK_CHANNEL. getFields() would also return the static Empty and would not guarantee declaration order. An explicit array keeps exactly the same thirty keys in the same order, from APP_NAME_CN through CUSTOM_FEED_BACK_URL.

The array is private and static, and that matters for update. getField only returns public fields. A private array is therefore invisible to update, so `update("LOGGED_KEYS", ...)` fails with NoSuchFieldException like any other unknown key. A public constant would instead be found and refused only at set time. It is declared after the instance fields, next to toString. Being static, it is initialised once with the class, so its position among the instance initialisers does not matter.

Null handling stays as it was. String concatenation of a null field prints `null`, and StringBuilder.append of a null Object also prints `null`. A field set to null through update therefore still renders as `null` inside its quotes. The read helper catches NoSuchFieldException and IllegalAccessException and returns null. Every key in the array names a public, non-final instance field, so in practice neither exception is reached. A test that compares the full string of a default instance would catch a typo in the array.

While in update, I also drop the `field.setAccessible(true)` call. getField can only return public members, so the field is already accessible and the call does nothing. The meaningful failure modes stay the same. If the name is unknown, getField throws NoSuchFieldException. If a String is assigned to CULOG_ENABLE, Field.set throws IllegalArgumentException. If someone tries to assign to the static final Empty, Field.set throws IllegalAccessException. That last case would throw even with setAccessible, because a static final field cannot be set through reflection. All three are still caught by the same multi-catch and logged with the key name under the GCenterSdkLog tag, and the field keeps its value.

Nothing else moves. cloneSelf, the field declarations and their defaults, the Empty instance and the logging text in update are untouched, and update still returns nothing and throws nothing. The class comment says toString renders a subset of the fields for logging, which remains true. The comment inside update about exact, case-sensitive lookup now describes the read path as well, which I note on the helper.

The visible difference for anyone reading logs is limited to the five entries whose quotes were unbalanced and the one mislabelled key. These strings go only to logging and are not stored or parsed. Nothing else in the program is known to consume them, so no saved data or server exchange depends on the old spelling.

A test should pin down three things. The first is the exact toString of a default instance, with `ConfigBeen{APP_NAME_CN=''` at the start, `GAME_LOGIN_MODEL='0', GAME_LOGIN_WAY='0'` in the middle and `PROTOCOL_UPGRADE_LOG_URL='', CUSTOM_FEED_BACK_URL=''}` at the end. The second is that a value set through update, such as `DEFAULT_PAY_SCENE_ID` to `7`, appears as `DEFAULT_PAY_SCENE_ID='7'`. The third is that every label in the output can be fed back to update and changes the matching entry, which is the property the old line had lost.

@@ -72,9 +72,34 @@
     public boolean CULOG_ENABLE = false;
     public String FEEDBACK_CHANNEL = "";
 
+    /**
+     * The keys toString renders, in output order. Each entry is read from the public field of the
+     * same name, so the label printed for a value is always the key update accepts for it. The
+     * array is private so that getField, and therefore update, cannot reach it.
+     */
+    private static final String[] LOGGED_KEYS = {
+            "APP_NAME_CN", "APP_NAME_EN", "APP_ACCOUNT_ID", "NATIVE_ID",
+            "WX_LOGIN_APP_ID", "WX_LOGIN_APP_SECRET", "QQ_LOGIN_APP_ID",
+            "CMCC_LOGIN_APP_ID", "CMCC_LOGIN_APP_SECRET", "CUCC_LOGIN_APP_ID",
+            "CUCC_LOGIN_APP_SECRET", "WX_SHARE_APP_ID", "QQ_SHARE_APP_ID",
+            "WEIBO_SHARE_APP_ID", "PROTOCOL_USER_URL", "PROTOCOL_PRIVACY_URL",
+            "APP_PLATFORM", "VERSION_APP_ID", "GLOBAL_CONFIG_FLAG_APP_ID",
+            "ABTEST_APP_ID", "ABTEST_MAIDIAN_TOPICID", "GAME_SOURCE", "GAME_APP_ID",
+            "GAME_LOGIN_MODEL", "GAME_LOGIN_WAY", "DEFAULT_PAY_APP_ID",
+            "DEFAULT_PAY_USER_TYPE", "DEFAULT_PAY_SCENE_ID", "PROTOCOL_UPGRADE_LOG_URL",
+            "CUSTOM_FEED_BACK_URL"
+    };
+
     @Override
     public String toString() {
-        return "ConfigBeen{" +"APP_NAME_CN='" + APP_NAME_CN + '\'' +", APP_NAME_EN='" + APP_NAME_EN + '\'' +", APP_ACCOUNT_ID='" + APP_ACCOUNT_ID + '\'' +", NATIVE_ID='" + NATIVE_ID + '\'' +", WX_LOGIN_APP_ID='" + WX_LOGIN_APP_ID + '\'' +", WX_LOGIN_APP_SECRET='" + WX_LOGIN_APP_SECRET + '\'' +", QQ_LOGIN_APP_ID='" + QQ_LOGIN_APP_ID + '\'' +", CMCC_LOGIN_APP_ID='" + CMCC_LOGIN_APP_ID + '\'' +", CMCC_LOGIN_APP_SECRET='" + CMCC_LOGIN_APP_SECRET + '\'' +", CUCC_LOGIN_APP_ID='" + CUCC_LOGIN_APP_ID + '\'' +", CUCC_LOGIN_APP_SECRET='" + CUCC_LOGIN_APP_SECRET + '\'' +", WX_SHARE_APP_ID='" + WX_SHARE_APP_ID + '\'' +", QQ_SHARE_APP_ID='" + QQ_SHARE_APP_ID + '\'' +", WEIBO_SHARE_APP_ID='" + WEIBO_SHARE_APP_ID + '\'' +", PROTOCOL_USER_URL='" + PROTOCOL_USER_URL + '\'' +", PROTOCOL_PRIVACY_URL='" + PROTOCOL_PRIVACY_URL + '\'' +", APP_PLATFORM='" + APP_PLATFORM + '\'' +", VERSION_APP_ID='" + VERSION_APP_ID + '\'' +", GLOBAL_CONFIG_FLAG_APP_ID='" + GLOBAL_CONFIG_FLAG_APP_ID + '\'' +", ABTEST_APP_ID='" + ABTEST_APP_ID + '\'' +", ABTEST_MAIDIAN_TOPICID='" + ABTEST_MAIDIAN_TOPICID + '\'' +", GAME_SOURCE='" + GAME_SOURCE + '\'' +", GAME_APP_ID='" + GAME_APP_ID + '\'' +", GAME_LOGIN_MODEL='" + GAME_LOGIN_MODEL + '\'' +", GAME_LOGIN_WAY='" + GAME_LOGIN_WAY + '\'' +", DEFAULT_PAY_APP_ID=" + DEFAULT_PAY_APP_ID + '\'' +", DEFAULT_PAY_USER_TYPE=" + DEFAULT_PAY_USER_TYPE + '\'' +", DEFAULT_PAY_SCENE_ID=" + DEFAULT_PAY_SCENE_ID + '\'' +", PRIVACY_UPGRADE_LOG_URL=" + PROTOCOL_UPGRADE_LOG_URL + '\'' +", CUSTOM_FEED_BACK_URL=" + CUSTOM_FEED_BACK_URL + '\'' + '}';
+        StringBuilder builder = new StringBuilder("ConfigBeen{");
+        for (int i = 0; i < LOGGED_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LOGGED_KEYS[i]).append("='").append(read(LOGGED_KEYS[i])).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -99,7 +124,6 @@
             // getField matches the exact, case-sensitive public field name, so "app_name_cn" does
             // not reach APP_NAME_CN; an unknown name throws NoSuchFieldException.
             field = ConfigBeen.class.getField(name);
-            field.setAccessible(true);
             field.set(this, value);
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             // A failed lookup or assignment is only logged with the key name under the
@@ -107,4 +131,16 @@
             Log.i("GCenterSdkLog", String.format("[%s]更新失败", name));
         }
     }
+
+    /**
+     * Reads the public field named by name for toString, using the same exact, case-sensitive
+     * lookup as update. A name that matches no public field yields null, rendered as "null".
+     */
+    private Object read(String name) {
+        try {
+            return ConfigBeen.class.getField(name).get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
